When a painting run is started while an earlier one is still winding down, the earlier run can still change what the screen shows. Its completion marks processing as finished although the new run is working, and a late success can put its picture and status over the new run's. Only the newest run should be able to change the result, the status code or the finished flag. After cancelProcessing, a result that has not been shown yet should be dropped, while processing must still end up finished. Unlock consumption, the watermark rule and the five-second failure hold stay as they are.

The purpose of startProcessing is that the latest request wins. It cancels processingJob, resets processing, the status code and the visible state, and launches a new job on Dispatchers.IO. The comment above the cancel call says that this lets only the latest request write the display bitmap and status. That promise is stronger than what cancel() gives.

Cancelling a coroutine is only a request. The old job ends when it reaches a suspension point or an explicit check, and that happens on an IO thread at some later moment. Meanwhile startProcessing has already moved on and reset the state for the new job. Nothing waits for the old job, and nothing in the shared state records which job is allowed to write it.

The clearest damage is in the completion handler. It runs on success, failure and cancellation alike, and it calls setProcessing(true) without asking whose completion it is. As true means "finished" here, a cancelled job that completes a little late announces that the work is done while its successor has barely started.

A retry after a failure shows this well. Run 1 fails, sets its status code and enters delay(5000), with processing still false. Two seconds later startProcessing is called again. Under the present lines the delay is cancelled, processing is set to false, the status goes to -1 and run 2 is launched. The cancelled delay then ends run 1 on an IO thread, and its handler sets processing to true. Unless that handler happens to run before the reset, the screen sees "finished" with status -1 while run 2 is still in progress.

The second hole is between ensureActive() and the writes. After that check the job calls toBitmap(), makes a mutable copy and possibly draws a watermark, and none of these steps looks at cancellation again. If a new run starts during the copy, the old job still assigns resultBitmap, calls setDisplayBitmap and sets CODE_0. The new run's -1 is overwritten by a success that belongs to a different request.

The overlap is not exotic. AIArtistFragment gets this view model from a provider built on its activity, so the instance probably outlives a single visit to the screen and serves several paintings in turn. setPainting also starts a run on every call, so choosing a second painting quickly is enough to have two jobs alive.

I want each run to carry an identity that the shared state can be checked against. A counter, currentRunId, does this: beginRun advances it and returns the new value, and the job keeps that value as runId. A run whose number no longer matches has been replaced. In the retry example the counter goes from 1 to 2, so finishRun(1) finds a mismatch and leaves processing false, and only finishRun(2) sets it to true.

Comparing Job references in the handler looks simpler, but it has two traps. The handler is registered inside apply, before the result is assigned to processingJob, so a job that has already completed would call the handler at once, fail the comparison and leave processing false for good. In addition, cancelProcessing sets processingJob to null, so the handler of a job cancelled there would no longer recognise itself. A number taken before the launch has neither problem.

Joining the old job before starting the new one would also give a strict order, but then the new run waits for the old one. If the call to config.process does not react to cancellation, which its surroundings suggest, the user waits for a painting that nobody wants any more. I prefer to let the old run finish in the background and ignore it.

The number alone is not enough, because a check on the IO thread followed by a write leaves a gap in which another thread can start a run. So the check and the write share a lock, runLock, and retiring a run happens under the same lock. Inside the lock there are only the run-number and isActive checks, the cancel call, and assignments to fields and Compose states. The copy and the watermark are prepared beforehand, so that a caller starting a run never waits for bitmap work. Publishing both bitmaps and CODE_0 in one block also means that they change together or not at all.

publish checks isActive as well as the number, and that is for cancelProcessing. This method starts nothing, so it must not advance the counter: its own job's handler still has to set processing to true, as its comment promises. Yet a job that is past ensureActive() when cancelProcessing is called would today still show its picture. With the cancel made under the lock and isActive checked under the lock, nothing is published once cancelProcessing has returned, and finishRun still matches and marks the run finished.

setPainting has a small window of its own, since it replaces painting before startProcessing cancels the earlier job. A run that completes in between would publish the old painting's picture while the painting field already holds the new one. Retiring the run and replacing the painting in one locked block closes that window. The counter then advances twice for one call, for example from 1 to 2 and then to 3, which is harmless because only equality is tested. restoreOriginal needs the lock too: it reads resultBitmap and then writes the display, and without the lock it could read an older result just before a publish and put it over the new picture just after.

Some things I leave alone on purpose. The unlock is still consumed right after ensureActive(), at the same point as now, and the VIP condition that selects the watermark is the same expression. A failed run still holds processing at false for five seconds if nothing replaces it. Starting a run does not clear the bitmap already on screen, and I keep that, because blanking the picture would be a different decision about the screen.

A test should pin down the order of events rather than timing. With an effect whose completion the test controls, it should start run 1, start run 2, let run 1 finish, and check that processing is still false and the status is still -1. Then it should let run 2 finish and expect its bitmap, CODE_0 and processing true. A second case should cancel a run after the effect has returned but before publication, and expect an unchanged bitmap together with processing true. A third should retry during the five-second hold and check that the first run's completion goes unnoticed.

@@ -40,11 +40,13 @@
 import g0.EffectSuccess
 import g0.SliderState
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.pow
@@ -95,8 +97,9 @@
     fun getDataProvider() = dataProviderLazy.value
 
     /**
-     * Set to false when a job starts and to true by the job's completion handler, which also fires
-     * after failure or cancellation; true therefore means "finished", not "running".
+     * Set to false when a run starts and to true by finishRun once the job of the newest run has
+     * completed, which includes failure and cancellation; true therefore means "finished", not
+     * "running". The completion of a replaced run leaves it alone.
      */
     private val processing = mutableStateOf(false)
     private val visibleState = mutableStateOf(true)
@@ -118,6 +121,20 @@
     private var watermarkBitmap: Bitmap? = null
     private val watermarkVisible = mutableStateOf(false)
     private var processingJob: Job? = null
+
+    /**
+     * Guards the run bookkeeping and everything a run publishes: resultBitmap, displayBitmap, the
+     * status code and the finished flag. Jobs write these from the IO dispatcher while other
+     * threads start and cancel runs, so a check and the write that depends on it share this lock.
+     * Only short assignments belong inside it; bitmap work stays outside.
+     */
+    private val runLock = Any()
+
+    /**
+     * Number of the newest run. Each job keeps the number it got from beginRun; once the two
+     * differ, the job has been replaced and may no longer change shared state.
+     */
+    private var currentRunId = 0
 
     private var imageMatrix = Matrix()
     private val offsetXState = mutableFloatStateOf(0f)
@@ -148,11 +165,15 @@
     }
 
     fun setPainting(paintingInfo: EffectCache?) {
-        // The painting is replaced first (no job: an empty one), then processing restarts with the
-        // application context.
-        setProcessing(false)
-        painting = paintingInfo ?: EffectCache()
-        // Starts a new job right away, so every painting change triggers a fresh generation.
+        // The earlier run is retired in the same step that replaces the painting (null becomes an
+        // empty one), so it cannot publish a late result once the painting has changed.
+        synchronized(runLock) {
+            retireCurrentRun()
+            setProcessing(false)
+            painting = paintingInfo ?: EffectCache()
+        }
+        // Starts a new job right away with the application context, so every painting change
+        // triggers a fresh generation.
         startProcessing(AppContextHolder.getContext())
     }
 
@@ -169,11 +190,9 @@
      * 处理开始
      */
     fun startProcessing(context: Context) {
-        // Cancelling first lets only the latest request write the display bitmap and status.
-        processingJob?.cancel()
-        setProcessing(false)
-        setStatusCode(-1)
-        setVisibleState(true)
+        // Retires any earlier run, so from here on only this one can change the result, the status
+        // and the finished flag.
+        val runId = beginRun()
         processingJob = viewModelScope.launch(Dispatchers.IO) {
             val slider = buildConfig(context)
             val config = EffectConfigFactory.create(context)
@@ -188,20 +207,74 @@
                 val temp = result.drawable().toBitmap()
                 // The mutable ARGB_8888 copy stays unmarked even when the displayed bitmap carries
                 // the watermark.
-                resultBitmap = temp.copy(Bitmap.Config.ARGB_8888, true)
+                val original = temp.copy(Bitmap.Config.ARGB_8888, true)
                 // The watermark is applied for users who are not VIP; VIPs see the plain result.
-                setDisplayBitmap(if (!UserCenter.instance.currentUser().isVip()) attachWatermark(temp) else temp)
-                setStatusCode(ResultCode.CODE_0)
+                val shown = if (!UserCenter.instance.currentUser().isVip()) attachWatermark(temp) else temp
+                // Both bitmaps and the status change together, or not at all when this run was
+                // replaced or cancelled while the bitmaps were being prepared.
+                publish(runId) {
+                    resultBitmap = original
+                    setDisplayBitmap(shown)
+                    setStatusCode(ResultCode.CODE_0)
+                }
                 LogUtils.d("startProcessing", displayBitmap.value, temp)
             } else if (result is EffectFailure) {
-                setStatusCode(getErrorCode(result))
+                val errorCode = getErrorCode(result)
+                publish(runId) {
+                    setStatusCode(errorCode)
+                }
                 // Keeps the job alive for five seconds, so processing stays false that long after
-                // a failure.
+                // a failure unless a new run replaces this one.
                 delay(5000)
             }
         }.apply {
-            // Runs on success, failure and cancellation alike.
+            // Runs on success, failure and cancellation alike; finishRun ignores replaced runs.
             invokeOnCompletion {
+                finishRun(runId)
+            }
+        }
+    }
+
+    /**
+     * Retires the earlier run, resets the state for a new one and returns the new run's number.
+     */
+    private fun beginRun(): Int = synchronized(runLock) {
+        retireCurrentRun()
+        setProcessing(false)
+        setStatusCode(-1)
+        setVisibleState(true)
+        currentRunId
+    }
+
+    /**
+     * Must be called with runLock held. The number advances before the cancel, so the retired job
+     * is already outdated when its completion handler runs.
+     */
+    private fun retireCurrentRun() {
+        currentRunId++
+        processingJob?.cancel()
+        processingJob = null
+    }
+
+    /**
+     * Runs write only while the calling job is active and still belongs to the newest run. Runs
+     * are retired and cancelled under the same lock, so neither can happen between check and write.
+     */
+    private fun CoroutineScope.publish(runId: Int, write: () -> Unit) {
+        synchronized(runLock) {
+            if (runId == currentRunId && isActive) {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Marks processing as finished, unless a newer run has taken over in the meantime. A run that
+     * was only cancelled is still the newest one and is therefore marked as finished too.
+     */
+    private fun finishRun(runId: Int) {
+        synchronized(runLock) {
+            if (runId == currentRunId) {
                 setProcessing(true)
             }
         }
@@ -269,11 +342,14 @@
     }
 
     /**
-     * Only cancels; the completion handler still sets processing to true.
+     * Only cancels; the run number stays, so the completion handler still sets processing to true.
+     * A result that has not been published when this returns is dropped.
      */
     fun cancelProcessing() {
-        processingJob?.cancel()
-        processingJob = null
+        synchronized(runLock) {
+            processingJob?.cancel()
+            processingJob = null
+        }
     }
 
     /**
@@ -302,8 +378,14 @@
         return FileUris.toUri(File(store.pathFor(name)), true)
     }
 
+    /**
+     * Reads and shows resultBitmap under the lock, so an older result cannot replace one that a
+     * job publishes at the same moment.
+     */
     fun restoreOriginal() {
-        setDisplayBitmap(resultBitmap)
+        synchronized(runLock) {
+            setDisplayBitmap(resultBitmap)
+        }
     }
 
     /**
